Dragging a picture up or down is meant to end in one of two ways: the screen closes, or the picture and the controls return to how they were. Today a slow, even drag can be taken for a tap on release, so the picture stays off-centre, the controls stay faded, and the tap action fires as well. The same leftovers remain when the pager takes over the gesture halfway. Any gesture that does not close the screen should leave the picture in place and the controls fully visible, and a real drag should never count as a tap.

The touch listener does three jobs with one finger: it moves the image vertically, fades the surrounding controls according to how far the image has moved, and on release decides between a drag and a tap. The first two change visible state on every ACTION_MOVE. Only one outcome undoes that state, the release that is classed as a drag too short to close the screen. Every other ending that keeps the screen open leaves whatever the last move produced, and that is the weakness I want to remove.

The most surprising ending comes from how travel is measured. In ACTION_MOVE, moveX and moveY grow by the difference between event.getX or getY and the previous value. Those coordinates are relative to the view, and the same branch calls v.layout to make the view follow the finger. Once the view has caught up, the next event's relative position has the previous step subtracted from it. The existing comment beside dx and dy already says that v.layout shifts the view-relative values, yet the travel sum is built on them.

Take a drag straight down at an even 3 px per event for 50 events. On the first event getY is 3 above its starting value, so moveY becomes 3 and DownY takes the new value; then the view moves down 3. On the second event the finger is 6 px lower on the screen but the view is 3 px lower too, so getY is unchanged and moveY grows by 0. After 50 events the image sits 150 px lower and moveY is still 3.

On release that 3 is compared with the limit of 10, so the gesture is classed as a tap. The tap branch does not touch the layout or the alphas. With the baseline equal to the image's resting Y, the last move computed its fade from 147 px, so the controls stay at alpha 108 and the image stays 150 px off, while the tap also runs a retry or toggles the caption area. With raw steps the same gesture gives moveY 150, which passes the limit, so it goes down the drag path. If 150 px is short of the closing distance, which I leave alone, the image snaps back.

The error works in the other direction too. Suppose a finger resting on the image trembles 4 px down and then 4 px up. The first event adds 4 and shifts the view; on the second, getY is 4 below the start while DownY is 4 above it, so 8 more is added. The total is 12 for 8 px of real movement, and an honest tap becomes a drag. Summing raw steps gives 8, which stays under the limit. So measuring in raw coordinates corrects both mistakes, and I see no reason to adjust the threshold itself.

The raw steps already exist as dx and dy, computed from getRawX and getRawY against lastX and lastY. Adding their absolute values to moveX and moveY is the smallest honest measure of travel, and it makes DownX and DownY pointless, so they go away along with their assignments in ACTION_DOWN. The behaviour that a wiggle accumulates travel remains, since I still add absolute steps rather than net displacement. I considered using the net distance from the start instead, but that would let a long drag out and back count as a tap, which the present comment suggests is not wanted.

Correct classification alone is not enough. A genuine tap may still include a few pixels of vertical movement, and every such pixel has already moved the view and possibly dimmed the controls. The tap branch therefore has to put things back before it does its own work. The offset is small, but it does not fade away: ACTION_DOWN records topOld and bottomOld from the current layout, so the next gesture would treat the shifted position as the correct one, and a later snap-back would restore the image to the wrong place.

The third ending is ACTION_CANCEL. The image lives in a pager, and a pager is free to intercept a gesture once it sees enough horizontal movement. When that happens the child receives ACTION_CANCEL and no ACTION_UP. A finger that starts slightly downward and then swings sideways can move the image and dim the controls before the pager steps in. The listener has no case for it at present, so nothing is undone, and because the faded controls belong to the screen rather than to the page, the next picture is probably shown with dim controls as well.

For all three endings the remedy is the same, so I want it in one place: a small method inside the listener that restores the saved top and bottom, resets the day background, and brings the controls to full opacity. The short-drag branch already contains exactly these steps, so it becomes the first user, and the tap and cancel paths follow. Copying that block twice more would work, but the list of controls is already spelled out five times in this listener, and it is easy to miss one when a control is added.

That repetition is also why I give the alpha its own method on the activity. The fade code has four branches, for upward and downward movement, each with a version for values that would fall below zero. They all reduce to 255 minus the absolute distance, held at 0. For a distance of -100 the present code gives 155 and so does the single expression; for 100 it also gives 155; for 255 in either direction both give 0, and for 400 both give 0. So the fade seen during a drag is the same as today, and fading and restoring can no longer disagree about which controls they cover.

Two details in the restore step need care. First, a plain tap or an early cancel with no travel has moved and faded nothing, so the method returns at once when both sums are zero. That matters because restoring also sets the caption's text colour to a fixed grey, and a tap that changed nothing should not recolour anything. The short-drag path always has more than 10 px of travel, so this check never stops it.

Second, the short-drag branch calls clearAnimation before it lays the view out again. I keep that call there and leave it out of the shared method. A picture that is still loading may be running a spinning animation, and although any ACTION_MOVE already clears animations, the restore step itself has no need to. Keeping the call where it stands leaves the drag path as it is.

What changes for a user is limited to gestures that used to end badly. A slow, even drag far enough to close the screen now closes it instead of acting as a tap, because it finally reaches the branch that checks the distance. A quick drag that already travelled more than the limit behaves as before. The adapters for comments and praise that open this screen through an Intent are unaffected, since nothing about how it is launched changes. The comments on the listener and on the saved top and bottom speak only of release and of short drags, so they need to mention the other endings.

A test should feed the listener synthetic events on a laid-out view. The first case is the even 3 px drag: after ACTION_UP the view's top must equal its starting value and the tap action must not have run. The second sends ACTION_DOWN, a few vertical moves and ACTION_CANCEL, and expects the same top and fully opaque controls. The third is the 4 px tremble, which must run the tap action once and leave the top unchanged. A tap with no moves should also be pinned, checking that the caption's text colour is left alone. On a device I would confirm that swinging a vertical drag sideways into a page change leaves the next page's controls bright.

@@ -901,28 +901,41 @@
 	/**
 	 * Moves the touched image vertically with the finger, fades the other controls by drag
 	 * distance, and on release closes the screen, snaps the image back, or treats the gesture as a
-	 * tap.
+	 * tap. Every gesture that does not close the screen, a cancelled one included, leaves the
+	 * image in its old place and the controls opaque.
 	 */
 	private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
-		float DownX;
-		float DownY;
+		// Absolute finger travel since ACTION_DOWN, in raw screen pixels.
 		float moveX;
 		float moveY;
 		// Time of ACTION_DOWN; a release within 10 ms of it counts as a tap.
 		Long currentMS;
 		int lastX;
 		int lastY;
-		// Layout top and bottom at ACTION_DOWN, used to put the image back when a drag is too
-		// short to close.
+		// Layout top and bottom at ACTION_DOWN, used to put the image back when a gesture ends
+		// without closing the screen.
 		private int topOld;
 		private int bottomOld;
+
+		/**
+		 * Puts the image back where ACTION_DOWN found it and makes the faded controls opaque
+		 * again, with the day background.
+		 */
+		private void restoreAfterDrag(View v) {
+			// Without any travel nothing was moved or faded.
+			if (moveX == 0 && moveY == 0) {
+				return;
+			}
+			v.layout(v.getLeft(), topOld, v.getRight(), bottomOld);
+			fl_figure_detail.setBackgroundColor(getResources().getColor(
+					R.color.figure_background_day));
+			setControlsAlpha(255);
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				DownX = event.getX();
-				DownY = event.getY();
 				moveX = 0;
 				moveY = 0;
 				currentMS = System.currentTimeMillis();// 记录系统时间
@@ -935,18 +948,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// moveX and moveY add up absolute travel since ACTION_DOWN, so even a
-				// back-and-forth wiggle can exceed the 10 px tap limit.
-				moveX += Math.abs(event.getX() - DownX);
-				moveY += Math.abs(event.getY() - DownY);
-
-				DownX = event.getX();
-				DownY = event.getY();
-
 				// Raw screen coordinates are used for the step because v.layout moves the view,
 				// which shifts view-relative getX and getY.
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
+				// moveX and moveY add up the absolute steps since ACTION_DOWN, so even a
+				// back-and-forth wiggle can exceed the 10 px tap limit.
+				moveX += Math.abs(dx);
+				moveY += Math.abs(dy);
 				int left = v.getLeft();
 				int top = v.getTop() + dy;
 				int right = v.getRight();
@@ -954,73 +963,7 @@
 
 				// 根据竖直偏移量调整背景和控件的透明度
 				int moveLength = (int) v.getY() - originY;
-				if (moveLength < 0) {
-					if (255 + moveLength > -1) {
-						tv_picture_content.getBackground().setAlpha(
-								255 + moveLength);
-						fl_figure_detail.getBackground().setAlpha(
-								255 + moveLength);
-						tv_picture_content.setTextColor(Color.argb(
-								255 + moveLength, 202, 202, 202));
-						tv_picture_content.getBackground().setAlpha(
-								255 + moveLength);
-						iv_top_back.setAlpha(255 + moveLength);
-						iv_top_share.setAlpha(255 + moveLength);
-						iv_comment_remark.setAlpha(255 + moveLength);
-						iv_comment_count.setAlpha(255 + moveLength);
-						iv_comment_collect.setAlpha(255 + moveLength);
-						iv_comment_share.setAlpha(255 + moveLength);
-						ll_news_bottom.getBackground()
-								.setAlpha(255 + moveLength);
-
-					} else {
-						fl_figure_detail.getBackground().setAlpha(0);
-						tv_picture_content.setTextColor(Color.argb(0, 202, 202,
-								202));
-						tv_picture_content.getBackground().setAlpha(0);
-						iv_top_back.setAlpha(0);
-						iv_top_share.setAlpha(0);
-						iv_comment_remark.setAlpha(0);
-						iv_comment_count.setAlpha(0);
-						iv_comment_collect.setAlpha(0);
-						iv_comment_share.setAlpha(0);
-						ll_news_bottom.getBackground().setAlpha(0);
-					}
-				} else {
-
-					if (255 - moveLength > -1) {
-						tv_picture_content.getBackground().setAlpha(
-								255 - moveLength);
-						fl_figure_detail.getBackground().setAlpha(
-								255 - moveLength);
-						tv_picture_content.setTextColor(Color.argb(
-								255 - moveLength, 202, 202, 202));
-						tv_picture_content.getBackground().setAlpha(
-								255 - moveLength);
-						iv_top_back.setAlpha(255 - moveLength);
-						iv_top_share.setAlpha(255 - moveLength);
-						iv_comment_remark.setAlpha(255 - moveLength);
-						iv_comment_count.setAlpha(255 - moveLength);
-						iv_comment_collect.setAlpha(255 - moveLength);
-						iv_comment_share.setAlpha(255 - moveLength);
-						ll_news_bottom.getBackground().setAlpha(
-								255 - moveLength);
-
-					} else {
-						fl_figure_detail.getBackground().setAlpha(0);
-						tv_picture_content.setTextColor(Color.argb(0, 202, 202,
-								202));
-						tv_picture_content.getBackground().setAlpha(0);
-						iv_top_back.setAlpha(0);
-						iv_top_share.setAlpha(0);
-						iv_comment_remark.setAlpha(0);
-						iv_comment_count.setAlpha(0);
-						iv_comment_collect.setAlpha(0);
-						iv_comment_share.setAlpha(0);
-						ll_news_bottom.getBackground().setAlpha(0);
-					}
-
-				}
+				setControlsAlpha(Math.max(0, 255 - Math.abs(moveLength)));
 
 				v.clearAnimation();
 
@@ -1031,6 +974,11 @@
 
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as the pager took the gesture over, so no ACTION_UP follows.
+				restoreAfterDrag(v);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -1066,30 +1014,14 @@
 						}, 80);
 					} else {
 
-						// A shorter drag restores the layout saved at ACTION_DOWN and sets every
-						// faded control back to full opacity with the day background.
-						int left1 = v.getLeft();
-						int right1 = v.getRight();
+						// A shorter drag snaps the image back and shows the controls again.
 						v.clearAnimation();
-
-						v.layout(left1, topOld, right1, bottomOld);
-						fl_figure_detail.setBackgroundColor(getResources()
-								.getColor(R.color.figure_background_day));
-
-						fl_figure_detail.getBackground().setAlpha(255);
-						tv_picture_content.setTextColor(Color.argb(255, 202,
-								202, 202));
-						tv_picture_content.getBackground().setAlpha(255);
-						iv_top_back.setAlpha(255);
-						iv_top_share.setAlpha(255);
-						iv_comment_remark.setAlpha(255);
-						iv_comment_count.setAlpha(255);
-						iv_comment_collect.setAlpha(255);
-						iv_comment_share.setAlpha(255);
-						ll_news_bottom.getBackground().setAlpha(255);
+						restoreAfterDrag(v);
 					}
 				} // 移动很小时视为单击
 				else {
+					// Even a tap can shift the image by a few pixels, so that is undone first.
+					restoreAfterDrag(v);
 					// A tap after any image failure retries all loads; otherwise it toggles the
 					// caption area.
 					if (flag_loading_fail) {
@@ -1131,6 +1063,22 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity, 0 to 255, of the background and of every control around the image.
+	 */
+	private void setControlsAlpha(int alpha) {
+		fl_figure_detail.getBackground().setAlpha(alpha);
+		tv_picture_content.setTextColor(Color.argb(alpha, 202, 202, 202));
+		tv_picture_content.getBackground().setAlpha(alpha);
+		iv_top_back.setAlpha(alpha);
+		iv_top_share.setAlpha(alpha);
+		iv_comment_remark.setAlpha(alpha);
+		iv_comment_count.setAlpha(alpha);
+		iv_comment_collect.setAlpha(alpha);
+		iv_comment_share.setAlpha(alpha);
+		ll_news_bottom.getBackground().setAlpha(alpha);
+	}
+
 	private void setBadgeView(String commentCount) {
 		// A new badge is attached to the comment-count icon on each call.
 		badgeView = new BadgeView(this);
